Logging in sends whatever phone and password it is given straight to the server. An empty field or a mistyped number still shows the loading spinner and makes a network call. The user then waits for the round trip and gets back a server prompt that may not say what is actually wrong.

Obviously bad input should be caught before any request is made, with a clear prompt through the same failure callback the screen already uses. The cases are an empty phone, a phone that is not 11 digits, and an empty password. Valid input should behave exactly as it does now.

Today `login` first calls `listener.showLoadingProgress()` and then subscribes to `userRepository.login(phone, password)` with no look at its arguments. Every tap on the login button therefore costs a request, even when the phone field is blank. The subscriber's `onCustomError` then converts whatever the server or transport returns into a prompt with `MagicBoxResponseException.convertApiThrowable` and passes it to `basicFailure`. So the only feedback for bad input is a server-side message, and only after a full round trip.

The login screen builds the account argument from the input field with `trim()` and passes it straight in. It probably does no other checking of its own before calling the presenter. The class header describes this as logging in with a phone number and password, so the presenter is the right owner of the rule for what counts as a usable phone number. The rule lives here once, and any other screen that reuses the presenter gets it too.

I plan a private check that returns the prompt for the first problem it finds, or null when the input can be sent. `login` calls it before anything else. When it returns a prompt, `login` passes that prompt to `listener.basicFailure` and returns. It does not show the loading progress and does not touch the repository. That keeps the existing pairing intact: `showLoadingProgress` is only ever called on the path where `onCustomCompleted` or `onCustomError` will later hide it. No spinner is left on screen, and no hide call arrives without a show.

Reusing `basicFailure` instead of adding a new listener method means the screen needs no change. It already shows whatever string comes through that callback for server errors, and a local prompt fits the same slot. Adding a dedicated callback would force every `PasswordLoginListener` implementation to change for what is really the same user experience: a message saying login did not happen.

The rules are kept narrow so that nothing the server accepts today gets rejected locally. The phone must be non-null and non-empty, and it must be exactly eleven digits, which a precompiled `Pattern` with `\d{11}` and `matches()` checks. The password must be non-null and non-empty. I deliberately do not trim the password or impose a minimum length. Leading or trailing spaces may be part of a real password, and a length rule the server does not share would lock users out. The phone is checked as given, without trimming. The screen already trims it, and a phone with spaces inside would fail the digit rule anyway, which is the right outcome.

The order of the checks matters for which prompt appears. An empty phone reports the missing phone rather than a format error, because "请输入手机号" is more helpful than "手机号格式不正确" for a blank field. The phone is checked before the password, so if both are empty the user is asked for the phone first, matching the field order on a typical login form. The prompts are short Chinese strings held as constants next to the pattern, in line with the Chinese comments elsewhere in the class.

Take phone "13800138000" with password "abc123". Today this shows the spinner and sends the request. With the check it still does exactly that, because the phone is eleven digits and the password is not empty. The success path, with `saveLoginInfo` followed by the six setters and `loginSuccess`, is untouched. Now take phone "1380013800", only ten digits, with password "abc123". Today it shows the spinner, sends the request and later shows whatever prompt the server error converts to. With the check, `basicFailure("手机号格式不正确")` is called at once, with no spinner and no call to `userRepository.login`. Phone "" with password "x" gives "请输入手机号". Phone "13800138000" with password "" gives "请输入密码".

One edge case is a null argument. The screen never passes null, since `getText().toString()` always yields a string. A null phone or password would otherwise reach the repository, and the check treats it like an empty value, so that path is covered without any special handling by callers. The `listener` is called directly on the early path, just as `login` already calls `showLoadingProgress` without a null guard.

Besides the check and the early return, the class header comment needs to mention that invalid input is reported through `basicFailure` before any request. The comment above `showLoadingProgress` in `login` also changes, to say it is reached only once the input has passed. The new `java.util.regex.Pattern` import is the only dependency added, and it is standard library.

A test should pin down the four cases above, using a mock listener and repository. For each bad input it should assert that `basicFailure` receives the exact prompt, that neither `showLoadingProgress` nor `userRepository.login` is called, and that a valid pair still reaches the repository with the same arguments. A twelve-digit phone and one containing a letter should both yield the format prompt.

@@ -3,6 +3,8 @@
  * in three places: GlobalEnv, persistent storage as JSON, and the repository's local user data.
  * login runs saveLoginInfo before copying the fields, and other presenters later read the user id
  * from GlobalEnv. Errors are converted to a prompt and passed to the listener's basicFailure.
+ * Input that cannot succeed (an empty phone, a phone that is not 11 digits, or an empty
+ * password) is reported the same way before any request is made or any progress is shown.
  */
 package com.allavik.sort.app.presenter;
 
@@ -21,7 +23,17 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.regex.Pattern;
+
 public class LoginPresenter extends BasePresenter {
+
+    // 手机号格式：11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("\\d{11}");
+
+    // Prompts passed to basicFailure when the input is rejected before the request.
+    private static final String PROMPT_EMPTY_PHONE = "请输入手机号";
+    private static final String PROMPT_INVALID_PHONE = "手机号格式不正确";
+    private static final String PROMPT_EMPTY_PASSWORD = "请输入密码";
 
     private PasswordLoginListener listener;
 
@@ -34,8 +46,15 @@
 
     //登录
     public void login(String phone, String password){
-        // This call is paired with hideLoadingProgress, which runs in onCustomCompleted on success
-        // or inside onCustomError on failure.
+        // Rejected input never reaches the repository and never shows the loading progress, so
+        // there is nothing to hide afterwards.
+        String inputError = checkLoginInput(phone, password);
+        if (inputError != null) {
+            listener.basicFailure(inputError);
+            return;
+        }
+        // Reached only for accepted input. This call is paired with hideLoadingProgress, which
+        // runs in onCustomCompleted on success or inside onCustomError on failure.
         listener.showLoadingProgress();
         userRepository.login(phone, password)
                       .observeOn(AndroidSchedulers.mainThread())
@@ -93,4 +112,25 @@
         StoreUtil.put(ConstCode.STORAGE_LOGINRESPONSE_KEY,new Gson().toJson(loginResponse));
     }
 
+    /**
+     * 校验登录输入
+     *
+     * Returns the prompt for the first problem found, or null when the input can be sent.
+     * The phone is checked before the password, and an empty phone is reported as missing
+     * rather than as badly formatted. The password is not trimmed and has no length rule,
+     * so any non-empty password the server accepts is still sent.
+     */
+    private String checkLoginInput(String phone, String password) {
+        if (phone == null || phone.length() == 0) {
+            return PROMPT_EMPTY_PHONE;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            return PROMPT_INVALID_PHONE;
+        }
+        if (password == null || password.length() == 0) {
+            return PROMPT_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
 }
